A timed exercise always runs for exactly the length stored in the routine. Someone who wants fifteen more seconds of a plank, or who has to cut a set short, can only stop and lose the countdown. Let the session lengthen or shorten the timed exercise that is running or paused, without losing its progress and without altering the routine's planned duration. The phone and the watch should both get the new length, there should be sensible limits, and screens should be able to tell when either direction is possible. The change should apply to the current run only.

The length of a timed exercise has a single source today. When isTimedExercise holds, which means currentExercise.duration is at least 1000, currentExerciseDuration returns currentExercise.duration as it stands. The snapshot for the watch passes the same field as exerciseDuration. Nothing sits between the routine's plan and what the session actually runs, so a person in the middle of a set has no way to ask for a little more or a little less.

The obvious shortcut is to write a new value into currentExercise.duration. I don't want that. The object belongs to the list of routine exercises handed to the session, so the plan itself would change, and going back to the same exercise later would show the altered length. It would also be unsafe around the threshold: pushing the field below 1000 would turn a timed exercise into a chronometer halfway through. The plan has to stay the plan.

So I keep a separate signed offset in milliseconds, durationAdjustment, readable from outside but set only by the session. currentExerciseDuration becomes the planned value plus that offset for timed exercises, and the untimed branch keeps its Long.MAX_VALUE. Since isTimedExercise still looks at the planned duration alone, no adjustment can flip an exercise from one kind to the other.

The header comment says the timer coroutine updates progress until the duration is reached and then ends the exercise. It probably reads currentExerciseDuration afresh on each tick, in which case a change in the middle of a run takes effect without restarting anything, and neither the start instant nor the saved progress has to move. That is worth confirming when I try it, because the whole approach leans on it.

Take a planned duration of 30000 with progress at 28000. Under the present lines currentExerciseDuration is 30000 and the exercise has two seconds left, whatever the user would like. With an adjustment of 15000 the getter gives 45000, progress stays at 28000, and seventeen seconds remain. currentExercise.duration is still 30000 throughout.

Shortening needs more care. With the same 30000 and 28000, a request of -15000 taken literally gives 15000, which is already behind the progress. While running, that would presumably end the exercise at once; while paused, a screen would show 28000 out of 15000. I therefore leave at least one second ahead of the progress: the shortest allowed length is 29000, the session applies -1000 and returns that figure. Ending an exercise outright is a different action and shouldn't happen as a side effect of trimming.

There is a corner inside that rule. If progress is 29500, then progress plus one second is 30500, which is more than the current 30000. A naive lower bound would make a shortening request lengthen the exercise, and it could even end up above the upper bound, where coerceIn throws. Taking the smaller of that sum and the current duration avoids both: the shortest length is then 30000 and the request applies nothing.

At the other end I cap the growth at one hour over the plan. The number is a judgement call, but some ceiling is needed, because a very large argument would otherwise overflow the Long sum and turn into a negative duration. For the same reason I clamp the requested change itself against the distance to each limit, instead of adding first and clamping afterwards. Long.MAX_VALUE as an argument simply reaches the ceiling.

Only a timed exercise that is under way can be adjusted, so I accept RUNNING, RUNNING_CHRONOMETER and PAUSED and refuse everything else. Before the start and during COUNTDOWN there is no run to correct yet. For an untimed exercise the offset always stays 0, which also means the watch snapshot can add it unconditionally and still send the untimed duration it sends today. Using currentExerciseDuration there would be wrong, since it would send Long.MAX_VALUE for untimed exercises.

The offset must not outlive its run. STOPPED and EXERCISE_ENDED share a branch that cancels the timer and sets progress to 0, so the offset goes back to 0 there, just before the progress setter calls the listener; otherwise a screen redrawing on that callback would read the old length. COUNTDOWN clears the execution times for a fresh run, and a restart may come straight from PAUSED, so it clears the offset as well.

Changing exercise looks covered by the move to STOPPED, but it isn't quite. The currentExercise setter calls onRoutineExerciseChanged and onExerciseChanged before that reset takes place. A listener that reads currentExerciseDuration inside either callback would get the new exercise's plan plus the previous exercise's offset, for instance 60000 plus 15000. Clearing the offset in the setter ahead of those callbacks closes that gap.

After a successful adjustment, both sides need to hear about it. On the phone I call onProgressUpdated with the unchanged progress, so a paused screen gets a prompt to redraw its proportion. A dedicated callback would be cleaner, but it would force every implementer of the listener to change for something the existing one can carry. For the watch I use RoutineManager.syncStateToWatch with the selected center, which probably sends currentWatchStateInfo. When nothing is applied, neither call is made.

For the buttons I follow the pattern of canGoPreviousExercise and canGoNextExercise and offer canExtendExercise and canShortenExercise. They use the same limits as the adjustment itself, so an enabled button never leads to a refused request at that moment. The constructor is untouched, so RoutineManager goes on building the session from a routine, its exercises and a messenger exactly as it does now.

Tests should pin the numbers above: 30000 plus 15000 giving 45000 with the plan intact, a cut at 28000 stopping at 29000, a cut at 29500 applying 0, and a huge request stopping at the plan plus 3600000. They should also check refusal when stopped, in countdown or untimed, and that the offset is 0 after a stop, an end, a restart and inside the exercise-change callback. The exerciseDuration in the watch snapshot should match the adjusted length, and keep the stored value for an untimed exercise.

@@ -5,7 +5,9 @@
  * assignment to state goes through handleState, which starts or cancels the timer, appends
  * execution dates and then syncs to the watch. The timer coroutine updates progress until the
  * duration is reached, then ends the exercise. Changing exerciseIndex swaps currentExercise, which
- * closes any running interval, refetches the exercise and resets to STOPPED.
+ * closes any running interval, refetches the exercise and resets to STOPPED. A timed exercise that
+ * is running or paused can be lengthened or shortened for that run only; the planned duration of
+ * the routine is never modified.
  */
 package com.zalribex.ismygym.utils.routines
 
@@ -42,6 +44,19 @@
         val messenger: CompanionMessenger
 ): MessengerListener {
 
+    companion object {
+        /**
+         * Shortening always leaves at least this many milliseconds ahead of the current progress,
+         * so it never ends the exercise by itself.
+         */
+        private const val MIN_REMAINING_DURATION = 1000L
+
+        /**
+         * The most a timed exercise can grow over its planned duration, in milliseconds (one hour).
+         */
+        private const val MAX_EXTRA_DURATION = 60 * 60 * 1000L
+    }
+
     var listener: TrainingSessionListener? = null
     set(value) {
         // Attaching a listener immediately replays the current exercise, state and progress, so a
@@ -78,6 +93,9 @@
         }
 
         field = value
+        // Cleared before the listener is called, so that it never reads the duration of the new
+        // exercise with the adjustment of the outgoing one.
+        durationAdjustment = 0
         exercises.forEach{ it.selected = false }
         value.selected = true
         listener?.onRoutineExerciseChanged(value, exerciseIndex)
@@ -114,6 +132,13 @@
         listener?.onProgressUpdated(value)
     }
 
+    /**
+     * Milliseconds added to (positive) or taken from (negative) the planned duration during the
+     * current run. It is always 0 for untimed exercises and goes back to 0 when the run is over.
+     */
+    var durationAdjustment: Long = 0
+    private set
+
 
 
 
@@ -131,7 +156,8 @@
 
     val currentExerciseDuration: Long
     get() = if (isTimedExercise) {
-        currentExercise.duration
+        // The planned duration plus whatever the user has changed during this run.
+        currentExercise.duration + durationAdjustment
     } else {
         // An untimed exercise gets Long.MAX_VALUE, so updateProgress never reaches the end and it
         // stops only on user action.
@@ -147,6 +173,37 @@
 
     val canGoNextExercise: Boolean
     get() = exercises.getOrNull(exerciseIndex + 1) != null
+
+    /**
+     * Only a timed exercise that is under way can be adjusted. A paused one counts, because its
+     * progress is kept for the resume.
+     */
+    private val canAdjustDuration: Boolean
+    get() = isTimedExercise && when(state) {
+        ExerciseState.RUNNING,
+        ExerciseState.RUNNING_CHRONOMETER,
+        ExerciseState.PAUSED -> true
+        else -> false
+    }
+
+    /**
+     * The lower limit for the current run. It never exceeds the current duration, so in the last
+     * second of an exercise there is simply nothing left to cut.
+     */
+    private val shortestDuration: Long
+    get() = minOf(progress + MIN_REMAINING_DURATION, currentExerciseDuration)
+
+    /**
+     * The upper limit is counted from the planned duration, so repeated extensions share it.
+     */
+    private val longestDuration: Long
+    get() = currentExercise.duration + MAX_EXTRA_DURATION
+
+    val canExtendExercise: Boolean
+    get() = canAdjustDuration && currentExerciseDuration < longestDuration
+
+    val canShortenExercise: Boolean
+    get() = canAdjustDuration && currentExerciseDuration > shortestDuration
 
 
     /**
@@ -167,7 +224,9 @@
                 exerciseTitle = currentExercise.exercise.title,
                 exerciseNumber = exercises.indexOf(currentExercise),
                 totalExercises = exercises.size,
-                exerciseDuration = currentExercise.duration,
+                // Not currentExerciseDuration, which is Long.MAX_VALUE for untimed exercises. Their
+                // adjustment is always 0, so the watch gets the stored value.
+                exerciseDuration = currentExercise.duration + durationAdjustment,
                 currentProgress = progress,
                 firstExecutionDate = currentExercise.executionTimes?.firstOrNull()?.time,
                 0L,
@@ -252,6 +311,35 @@
         }
     }
 
+    /**
+     * Lengthens (positive) or shortens (negative) the timed exercise that is running or paused,
+     * keeping its progress. The change lasts for the current run only.
+     *
+     * The request is trimmed to the allowed limits. Returns the milliseconds really applied, which
+     * is 0 when the exercise is untimed, is not under way or is already at the limit.
+     */
+    fun adjustExerciseDuration(deltaMillis: Long): Long {
+        if (!canAdjustDuration) {
+            return 0L
+        }
+
+        // The delta is limited before it is added, so a huge value cannot overflow. Example: with
+        // a duration of 30000 and progress at 28000, a delta of -15000 is trimmed to -1000.
+        val duration = currentExerciseDuration
+        val applied = deltaMillis.coerceIn(shortestDuration - duration, longestDuration - duration)
+        if (applied == 0L) {
+            return 0L
+        }
+
+        durationAdjustment += applied
+        // Progress itself has not changed, but its proportion has, and a paused exercise has no
+        // timer tick to refresh the screen.
+        listener?.onProgressUpdated(progress)
+        // The state is the same, so the watch has to be told about the new duration explicitly.
+        RoutineManager.syncStateToWatch(PreferenceUtils.getSelectedCenter())
+        return applied
+    }
+
     fun updateExercise(exercise: ExerciseDto, newRecord: Boolean) {
         // The previous RM is captured before the replacement so the listener can compare it with
         // the new record.
@@ -285,6 +373,9 @@
             ExerciseState.STOPPED,
             ExerciseState.EXERCISE_ENDED -> {
                 timerJob?.cancel()
+                // The run is over, so its adjustment goes too. It is cleared before progress, whose
+                // setter calls the listener.
+                durationAdjustment = 0
                 progress = 0
                 // A date is added only on the transition into ENDED, so repeated ENDED assignments
                 // add no duplicate.
@@ -295,6 +386,9 @@
             ExerciseState.COUNTDOWN -> {
                 // Reinicio del cronómetro.
                 currentExercise.executionTimes.clear()
+                // A restart from PAUSED does not pass through STOPPED, so the planned duration is
+                // restored here as well.
+                durationAdjustment = 0
             }
             ExerciseState.RUNNING,
             ExerciseState.RUNNING_CHRONOMETER -> {
